When a screen that covers its view with LoadSir has already loaded its content and a later load fails, the error page replaces everything the user was reading. The old content is usually still useful, so one network failure should not cost the user the whole page. Let a screen choose, depending on the failure, to keep what it last loaded. It must be told about each such failure, be able to ask whether its content is out of date, and be told when that ends. Screens that do not opt in must behave as they do today.

At present showError has one way to report a failure on a screen with a LoadSir view. It hands the exception to loadService?.showWithConvertor, and the catch branch covers a convertor that throws. Nothing in that path asks whether the view underneath already holds loaded data. A failed first load and a failed tenth refresh are therefore treated alike, and in both cases a page is put over the view.

The cause is that the class keeps no record of what was loaded. The only state next to loadService is loadService itself, and showSuccess just hides the base loading display and forwards to loadService?.showSuccess(). Once that call returns, the fact that a load succeeded is not stored anywhere in the class. So before showError can behave differently, the activity has to remember that there is content worth keeping.

I could ask LoadSir instead, by comparing its current callback with its success callback. I don't want to rely on that. A freshly registered service probably reports its success page before any data has arrived, and a loading page shown during a reload would hide the fact that content exists. The question is about the data on the screen and not about the page on top, so the activity should hold the answer itself.

Three states are enough, and I make them a private enum. NONE means there is nothing to keep, FRESH means the last load succeeded, and STALE means a later load failed while the earlier content stayed. Two booleans would also work, but they would permit a combination that means nothing, namely stale without content. The enum rules that out, and isContentStale becomes a simple comparison for subclasses.

Keeping content cannot become the default. BaseActivity extends this class, so a new default would probably reach most screens of the app at once, and a screen that says nothing about the failure would look as if the refresh had worked. I therefore add keepContentOnError as a protected open function that returns false. A screen that does not override it still gets the convertor call and the same fallback in showError.

The function takes the exception rather than being a plain switch, because failures differ. A timeout is a good reason to keep the old list, while an expired session or a deleted item may make the old list misleading. Some code may also pass an empty-result exception to showError, and then the screen probably wants the empty page. With the exception at hand, the screen can decide each case. It has to accept null, since showError does.

Keeping the content silently would be worse than the error page, because the user would trust old data. For that reason onStaleContentKept receives the exception after the content is back in view, and the screen can show a message or a hint bar there. It runs on every kept failure, not only on the first one. A user who refreshes twice and fails twice should get an answer both times.

A hint bar also has to disappear again, so there is a matching onStaleContentCleared. Stale content can end in three ways: a load succeeds, an empty page is shown, or an error page is shown because the screen declines to keep the content for that failure. All three go through replaceContentState, which stores the new state first and calls the hook only if the old state was STALE. Inside the hook, isContentStale is therefore already false.

Take a screen that overrides keepContentOnError to return true, where showSuccess has run once and showError then receives a timeout exception. Under the present lines the exception goes to showWithConvertor and a page covers the content. Under the new lines the state is FRESH, so showError calls keepStaleContent and returns. The state becomes STALE, the content page stays or comes back, and onStaleContentKept gets that same timeout exception. If showSuccess runs next, the state returns to FRESH and onStaleContentCleared is called once.

If the same screen fails on its very first load, the state is still NONE. The condition in showError stops at that check and keepContentOnError is not even asked. The exception reaches showWithConvertor exactly as it does now, so the user gets an error page instead of a blank view. After that page the state is NONE as well, and a failing retry shows the error page again.

keepStaleContent does two things besides storing the state and calling onStaleContentKept. It calls hideLoading, because a refresh has probably raised the base loading display and nobody else on this path would take it down. It also calls loadService?.showSuccess(), because a reload may have put the LoadSir loading page over content that is still there. If the content page is already current, that call should have no visible effect.

An empty result is different from a failure. The server has answered, and the answer is that there is nothing to show, so the earlier content is no longer valid. showEmpty therefore moves the state to NONE before it tries the convertor, and a later failure gets the normal error page. I do not offer a choice here, because keeping items that no longer exist would be wrong on any screen.

One limit remains. loadService is a public field, so a screen can switch pages on it directly, and contentState does not learn about that. Whether any screen does so still has to be checked before it opts in. Making the field private could break such code, so I leave it alone. For screens that keep the default, a missed transition has no effect, because the state only matters when keepContentOnError returns true. A recreated activity starts at NONE, which is right, since the new instance has loaded nothing yet.

Tests should use a small subclass that records its hook calls and has a fake or spied load service. With the default, a success followed by an error must still reach showWithConvertor and call neither hook. With the override returning true, two failures after a success must give two onStaleContentKept calls and no error page, and the next success must give one onStaleContentCleared call. A failure after showEmpty must show the error page. Finally, an override that returns false for one particular exception must clear a stale state and show the page for it.

@@ -6,6 +6,10 @@
  * the show methods do nothing unless that registration happened, and showEmpty, showError and
  * showSuccess also return early once the activity is finishing. Activity results are rebroadcast
  * as ActivityResultBus events on activityResultFlow.
+ *
+ * A screen may override keepContentOnError to keep content it has already loaded when a later load
+ * fails. The content then counts as stale until a load succeeds or an empty or error page replaces
+ * it; onStaleContentKept and onStaleContentCleared report both ends of that period.
  */
 package com.module.base.base
 
@@ -42,6 +46,21 @@
     var loadService: LoadService<Any?>? = null
 
     /**
+     * What the view behind the LoadSir pages holds.
+     * NONE: nothing has been loaded yet, or an empty or error page has replaced it.
+     * FRESH: the last load succeeded.
+     * STALE: a later load failed and the screen chose to keep the earlier content.
+     */
+    private enum class ContentState { NONE, FRESH, STALE }
+
+    private var contentState = ContentState.NONE
+
+    /**
+     * True while the screen shows content from an earlier load although a later load has failed.
+     */
+    protected val isContentStale: Boolean get() = contentState == ContentState.STALE
+
+    /**
      * LoadSir handling is switched on only by a non-zero view id, so every state method below
      * checks this first.
      */
@@ -74,6 +93,31 @@
     @IdRes
     protected open fun getErrorViewRes(): Int = 0
 
+    /**
+     * Decides whether content that is already loaded stays on screen when a later load fails with
+     * [exception]. It is asked only when there is such content. The default false shows the error
+     * page, as after a failed first load.
+     *
+     * A screen that returns true should also override [onStaleContentKept], because nothing else
+     * tells the user about the failure.
+     */
+    protected open fun keepContentOnError(exception: ServerException?): Boolean = false
+
+    /**
+     * Called after every failed load whose error page was left out in favour of the earlier
+     * content. The content is visible again at this point, so a message or a hint bar can be shown
+     * with it.
+     */
+    protected open fun onStaleContentKept(exception: ServerException?) {
+    }
+
+    /**
+     * Called once when stale content ends, that is when a load succeeds or when an empty or error
+     * page is about to replace the content. [isContentStale] is already false here.
+     */
+    protected open fun onStaleContentCleared() {
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each result is wrapped and posted to activityResultFlow so collectors of that flow
@@ -124,6 +168,8 @@
         if (!isErrorView()) {
             return
         }
+        // An empty result is a valid answer, so earlier content is given up and never kept.
+        replaceContentState(ContentState.NONE)
         try {
             // Tries the convertor registered with LoadSir on an empty exception; if that throws
             // for any reason, the plain empty callback is shown instead.
@@ -140,6 +186,13 @@
         if (!isErrorView()) {
             return
         }
+        // The screen is asked only when there is content to keep; a failed first load always gets
+        // the error page.
+        if (contentState != ContentState.NONE && keepContentOnError(exception)) {
+            keepStaleContent(exception)
+            return
+        }
+        replaceContentState(ContentState.NONE)
         try {
             // A null exception is passed on as is; any failure in the convertor falls back to the
             // generic error callback.
@@ -168,6 +221,31 @@
         if (!isErrorView()) {
             return
         }
+        replaceContentState(ContentState.FRESH)
         loadService?.showSuccess()
     }
+
+    /**
+     * Leaves the earlier content on screen after a failed load and reports the failure to the
+     * screen.
+     */
+    private fun keepStaleContent(exception: ServerException?) {
+        contentState = ContentState.STALE
+        // The failed load may have left the base loading display up, or the LoadSir loading page
+        // over the content, so both are taken away.
+        hideLoading()
+        loadService?.showSuccess()
+        onStaleContentKept(exception)
+    }
+
+    /**
+     * Moves to a state that is not stale and tells the screen if stale content ends with it.
+     */
+    private fun replaceContentState(state: ContentState) {
+        val wasStale = isContentStale
+        contentState = state
+        if (wasStale) {
+            onStaleContentCleared()
+        }
+    }
 }
